The property group labels (Basic, Layout, Styles and the rest) are looked up once when the constants class loads, so after the user switches the editor language every property sheet keeps showing group headings in the old language. The labels are also what components use as group keys, so they cannot simply change value. Code that draws a group heading needs to get, from the label it holds, the text for the language in effect now, and to tell whether a string is a known group label. Strings that are not group labels should come back unchanged.

Each group label here, from BASIC_SET through USER_DEFINED_SET, is a static final String whose initializer calls LWEI18N.getInstance().getProperty with a lookup key and an English default. That call runs exactly once, during class initialization, and the class comment says so directly: a language change afterwards does not alter them. Every other constant in the class is a plain literal, so the group labels are the only values that depend on the language at all, and they depend on whichever language happened to be active the first time the class was touched.

The labels do double duty. Components pass them into property constructors as the group a property belongs to: the id property goes under BASIC_SET, the location property under LAYOUT_SET, the background colour under STYLE_SET, the logo binding under BINDING_SET, and the login property even stores ANIMATION_SET in a static groupKey field. So the frozen string is effectively an identity for the group. Turning the constants into something recomputed would break that identity: a property created before a language switch would carry one string and one created after would carry another, and any grouping by equality would split a single group into two. The constants must keep their present values and stay static final Strings, since every caller reads them as fields.

What is missing is a path from the frozen label back to its lookup key. Once the label has been computed, nothing remembers that "Styles" came from i18n.PROPERTY_StyleSet with default "Styles", so code that wants to show a heading in the current language has no way to ask for it again. I want to keep that pairing inside this class, next to the constants, and offer a lookup that takes a label and returns the text for the language in effect at the moment of the call.

I considered rewriting each of the ten initializers to go through a private helper that both performs the lookup and records the key. That keeps each key in one place, but it touches every group constant and relies on the map being declared before the first constant. I prefer leaving the initializers exactly as they are, so the values and the order in which they are computed cannot shift, and registering the ten labels in one static block placed right after USER_DEFINED_SET. Java runs static initializers in textual order, so by the time that block runs all ten labels already hold their values; the map itself is declared just after the class opening brace, so it exists before the block fills it. The cost is that each key and default appears twice in the class; the block sits directly under the constants, which keeps a mismatch easy to spot, and a test comparing the two will catch drift.

The registry is a private HashMap from label to a two-element array holding key and default text. A public getCurrentGroupLabel takes a label, finds its pair and calls LWEI18N.getInstance().getProperty with them, the same call the initializers make, so a missing translation falls back to the same English default as at startup. A label that is not registered comes back unchanged, which means callers can pass any group string they hold, including groups that probably come from elsewhere such as XML-defined properties, without first checking what it is. A small isGroupLabel lets code that does care tell the two cases apart.

Collisions need a rule. In some language two keys could translate to the same text, and then two constants would hold equal strings; a map keyed by label can only point at one of them. The registration helper only stores a label that is not yet present, so the first group in declaration order keeps it. Those two groups are already indistinguishable to every caller that groups by string equality, so picking the first is no new loss; I state it in the helper's comment.

A null label finds nothing in a HashMap and is returned as is, so getCurrentGroupLabel(null) yields null and isGroupLabel(null) yields false. Neither throws.

Take STYLE_SET as a first example. Suppose that when the class loads there is no entry for i18n.PROPERTY_StyleSet, so the constant holds "Styles". Today, after a language whose bundle does translate that key is loaded, the only string available anywhere is still "Styles", and the heading stays in English. With the registry, getCurrentGroupLabel("Styles") repeats the lookup of i18n.PROPERTY_StyleSet with default "Styles" and returns whatever the active bundle now gives, while STYLE_SET itself, and every property already created with it, still holds "Styles".

A second example is a string that is not one of the ten, say "Misc". Today there is nothing to call for it. With the new lines isGroupLabel("Misc") is false and getCurrentGroupLabel("Misc") returns "Misc" without touching LWEI18N. For ACCESSCONTROL_SET loaded with no translation, the label is "Access Control" with its space, and asking for it later gives the same key, i18n.PROPERTY_AccesscontrolSet, with that same default.

ANIMATION_SET and USER_DEFINED_SET use keys without the PROPERTY_ part, i18n.ANIMATION_SET and i18n.USER_DEFINED_SET. The registration must copy them exactly as the initializers write them, which is the one place where care is needed; the existing field comments already warn about this.

The class comment currently says the labels are fixed after initialization and that every other value is a literal. Both remain true, but it should also say that each label remembers its key and default so the current-language text can be asked for again, otherwise the new methods look out of place. I add imports for java.util.HashMap and java.util.Map. No constant changes name or value, so every existing use compiles and gets the same string.

A test should check, for each of the ten constants, that isGroupLabel returns true and that getCurrentGroupLabel, called without any language change, returns a string equal to the constant, which pins down that every key and default in the registration gives the same text as its initializer. It should check that an unknown string and null come back unchanged and that isGroupLabel is false for them. If the test setup can switch the LWEI18N language, it should also check that the constant keeps its old value while getCurrentGroupLabel reflects the new one.

@@ -3,16 +3,28 @@
  * property maps, localized group labels, VM editor label keys, size limits and file names. The
  * group labels are computed once, when the class is initialized, by looking each key up through
  * LWEI18N with an English text passed as the default, so a language change afterwards does not
- * alter them. Every other value is a fixed literal.
+ * alter them. Each group label also remembers its key and default, so the text for the language
+ * in effect at the time of asking can be looked up again from the label. Every other value is a
+ * fixed literal.
  */
 package com.zenridor.editor.component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenridor.common.LWEI18N;
 
 public class ComponentConstants
 {
 
 	/**
+	 * Lookup key and default text of each group label, keyed by the label as computed when the
+	 * class was initialized. Declared ahead of the labels so the static block after them can fill
+	 * it.
+	 */
+	private static final Map<String, String[]> GROUP_LABEL_LOOKUPS = new HashMap<String, String[]>();
+
+	/**
 	 * Common constant
 	 */
 	public static final String PROPERTY_EDITOR = "propertyEditor";
@@ -78,6 +90,24 @@
 	 */
 	public static final String USER_DEFINED_SET = LWEI18N.getInstance()
 			.getProperty("i18n.USER_DEFINED_SET", "User Defined");
+
+	/**
+	 * Records the key and default of every group label above; each pair must match the one its
+	 * constant was looked up with.
+	 */
+	static
+	{
+		registerGroupLabel(BASIC_SET, "i18n.PROPERTY_BasicSet", "Basic");
+		registerGroupLabel(PROPERTIES_SET, "i18n.PROPERTY_PropertiesSet", "Properties");
+		registerGroupLabel(LAYOUT_SET, "i18n.PROPERTY_LayoutSet", "Layout");
+		registerGroupLabel(ANIMATION_SET, "i18n.ANIMATION_SET", "Animation");
+		registerGroupLabel(VARIABLE_SET, "i18n.PROPERTY_VariableSet", "Variable");
+		registerGroupLabel(BINDING_SET, "i18n.PROPERTY_BindingSet", "Binding");
+		registerGroupLabel(ACCESSCONTROL_SET, "i18n.PROPERTY_AccesscontrolSet", "Access Control");
+		registerGroupLabel(STYLE_SET, "i18n.PROPERTY_StyleSet", "Styles");
+		registerGroupLabel(VALUES_SET, "i18n.PROPERTY_ValuesSet", "Values");
+		registerGroupLabel(USER_DEFINED_SET, "i18n.USER_DEFINED_SET", "User Defined");
+	}
 
 	// Component_Id Property
 	public static final String PROPERTY_COMPONENT_ID = "PROPERTY_Component_Id";
@@ -409,4 +439,39 @@
 	 */
 	public static final String OLD_VERSION = " (old version)";
 
+	/**
+	 * Stores the key and default for a group label. If two groups resolve to the same text, the
+	 * one registered first keeps the label.
+	 */
+	private static void registerGroupLabel(String label, String key, String defaultText)
+	{
+		if (!GROUP_LABEL_LOOKUPS.containsKey(label))
+		{
+			GROUP_LABEL_LOOKUPS.put(label, new String[] { key, defaultText });
+		}
+	}
+
+	/**
+	 * Tells whether the given string is one of the group labels of this class.
+	 */
+	public static boolean isGroupLabel(String label)
+	{
+		return GROUP_LABEL_LOOKUPS.containsKey(label);
+	}
+
+	/**
+	 * Looks a group label up again through LWEI18N, with the same key and default it was
+	 * initialized with, and returns the text for the language in effect now. Any string that is
+	 * not a group label, including null, is returned unchanged.
+	 */
+	public static String getCurrentGroupLabel(String label)
+	{
+		String[] lookup = GROUP_LABEL_LOOKUPS.get(label);
+		if (lookup == null)
+		{
+			return label;
+		}
+		return LWEI18N.getInstance().getProperty(lookup[0], lookup[1]);
+	}
+
 }
